Every drawable id in the theme holder is written twice, once in the dark-theme setter and once in the light-theme setter, and the two lists are kept in step only by hand. The class comment itself warns that a field set in one setter but forgotten in the other silently stays 0, and nothing in the code links a "_white" asset to its "_black" partner. I want each field's two theme variants to sit together so a missing or mismatched pair is obvious at a glance. The ids callers receive for BLACK, WHITE and any other theme value must stay exactly as they are today.

The class exposes about forty public int fields, each an R.drawable id that views such as the homepage grid and the detail header read straight off the shared instance held by GlobalData. The constructor decides the theme once: BLACK goes to setThemeBlack, WHITE goes to setThemeWhite, and the final else also goes to setThemeWhite. Each setter then assigns every field on its own, one line per field, in two parallel lists that are meant to match.

The weakness is that nothing ties those lists together. A given field, say comment, has its dark-theme id in one method and its light-theme id dozens of lines further down. The comments already admit the risk: the white setter's javadoc says a field added to one setter must also be set in the other, or it keeps the value 0, and the numbered default icons carry a note that they must stay matched by name across both setters. Those notes are there because the structure cannot enforce it. Whoever adds the next icon has to remember two places, and if they forget one, the only symptom is an invisible or broken image in one theme.

There are smaller signs of the same drift. The two lists do not even assign in the same order: the black setter sets like before favorite, the white one favorite before like. The profile icon pairs profile_home_white with profile_home_b, mixing a long suffix with a short one. The change-password icon is the one pair named by _light and _dark, and its explanation lives only in the white setter, far from its partner line. None of this is wrong today, but it shows how easily the two halves diverge when they live apart.

What I want is one place where each field is assigned once, with both of its candidate ids on the same line. I am replacing the two setters with a single private method that takes a boolean saying whether the dark theme is active and, for each field, picks between the light-coloured asset and the dark asset with a conditional expression. Then a field cannot be set for one theme and forgotten for the other: the assignment either exists for both or for neither, and a pair whose names do not match stands out on a single line.

I considered keeping the two setters and adding a check after construction that no field is still 0. That would catch a forgotten line only at runtime, would need reflection over the public fields or another hand-kept list, and would still leave the pairs apart. Another path is a small helper taking the two ids, but a plain ternary says the same thing with nothing new to learn, and the fields stay the same public ints that callers already read.

The boolean follows the constructor's existing decision exactly. The constructor becomes a single call that passes whether the theme equals AppsterizeTheme.THEMES.BLACK. Every value that is not BLACK, including WHITE, any other enum constant and even null, compares false and therefore gets the light-theme set, which is what the current else-if and else branches both do. The javadoc on the constructor, which says any theme other than BLACK falls through to the white set, stays true without change.

In the merged method, the true branch always takes what setThemeBlack assigns today and the false branch what setThemeWhite assigns today. For the scrubber drawables that means the _white variant when dark and the _black variant otherwise; for the home icons, bell_home_w against bell_home_b, search_home_w against search_home_b, icon_ar_w against icon_ar_b, cart_icon_w against cart_icon_b, and profile_home_white against profile_home_b, kept as they are because those are the resource names in use. The numbered defaults pair the "1" id with the "2" id, and icon_change_password pairs icon_change_pass_light with icon_change_pass_dark.

Two fields take the same id in both themes: icon, which is R.drawable.icon, and icon_cart_delete, which is R.drawable.cart_delete. A ternary with identical branches would only add noise, so these stay as plain assignments, with the comment above them reworded to say they take a single id for both themes rather than the same id in each setter, since there will no longer be two setters.

icon_default_text deserves care. In both themes it reuses the news drawable: icon_default_news1 when dark and icon_default_news2 when light. The comment explaining that changing the news resource changes both icons is still accurate and stays next to that line, which now names both news ids.

Concretely, for BLACK the present code runs setThemeBlack, so comment becomes R.drawable.comment_white and icon_default_favorite becomes R.drawable.icon_default_favourite1. Under the new method the argument is true, and the same two fields get exactly those ids. For WHITE the present code runs setThemeWhite, so comment is R.drawable.comment_black and icon_change_password is R.drawable.icon_change_pass_dark; the new method receives false and picks the same ids. A null theme today falls into the final else and gets comment_black; the new comparison is false, so it gets comment_black too.

Several comments become false and have to follow. The file header says one of the two private setters fills every field; it will say a single private method fills each field from its pair of ids. The field javadoc says the values would be 0 before a setter runs; it will refer to the new method instead. The javadoc that described the black setter's suffixes becomes the description of the merged method, stating which suffixes go with which theme. The note on the numbered default icons, which mentions the white setter and matching across both setters, will say that "1" belongs to the dark theme and "2" to the light theme, matched on each line.

Nothing visible to other classes moves. The public field names and types stay, the constructor signature stays, and GlobalData keeps calling new DrawableTheme(theme) with whatever theme it holds. Callers that read fields from the shared instance get the same ids as before for every theme value. The setters were private, so removing them breaks nothing outside the class.

A test should construct the holder with BLACK and with WHITE and assert every public field against the ids each setter assigns today, so a swapped branch shows up at once. It should also assert that no field is 0 for either theme, which pins down the guarantee the single method is meant to give, and that a null theme yields the same ids as WHITE. Because the expected values come straight from R.drawable, the test will also fail loudly if a later resource rename touches one side of a pair and not the other.

@@ -1,7 +1,7 @@
 /*
  * Resolves one set of drawable resource ids for the app's light or dark theme and exposes them as
- * public int fields that views read directly. The constructor picks the branch once, and one of
- * the two private setters fills every field, so callers see a complete set right after
+ * public int fields that views read directly. The constructor picks the branch once, and a single
+ * private method fills every field from its pair of ids, so callers see a complete set right after
  * construction and nothing changes later. The two sets differ only by resource suffix: BLACK takes
  * the "_white", "_w" and numbered "1" resources, and WHITE takes the "_black", "_b" and "2"
  * resources.
@@ -13,7 +13,7 @@
 public class DrawableTheme {
 	/**
 	 * Each field holds an R.drawable id, not a Drawable, so a caller must still load it, for
-	 * example through setImageResource; before a setter runs, each would be 0.
+	 * example through setImageResource; before applyTheme runs, each would be 0.
 	 */
 	public int comment, favorite, like, not_like, notfavorit, notification,
 			refresh, back, apptheme_scrubber_control_disabled_holo,
@@ -36,123 +36,65 @@
 	 * is the default for every other enum value.
 	 */
 	public DrawableTheme(AppsterizeTheme.THEMES theme) {
-		if (theme == AppsterizeTheme.THEMES.BLACK) {
-			setThemeBlack();
-		} else if (theme == AppsterizeTheme.THEMES.WHITE) {
-			setThemeWhite();
-		} else {
-			setThemeWhite();
-		}
+		applyTheme(theme == AppsterizeTheme.THEMES.BLACK);
 	}
 
 	/**
-	 * The dark theme pairs with the light-coloured assets, so each id here is the "_white" or "_w"
-	 * form, and the default icons use the "1" suffix.
+	 * Fills every field from its pair of ids in one place: the dark theme takes the light-coloured
+	 * "_white", "_w" and "1" form, and the light theme takes the dark "_black", "_b" and "2" form.
+	 * Keeping both ids on one line means a field cannot be set for one theme and left at 0 for the
+	 * other.
 	 */
-	private void setThemeBlack() {
-		apptheme_scrubber_control_disabled_holo = R.drawable.apptheme_scrubber_control_disabled_holo_white;
-		apptheme_scrubber_control_focused_holo = R.drawable.apptheme_scrubber_control_focused_holo_white;
-		apptheme_scrubber_control_normal_holo = R.drawable.apptheme_scrubber_control_normal_holo_white;
-		apptheme_scrubber_control_pressed_holo = R.drawable.apptheme_scrubber_control_pressed_holo_white;
-		apptheme_scrubber_primary_holo = R.drawable.apptheme_scrubber_primary_holo_white;
-		apptheme_scrubber_secondary_holo = R.drawable.apptheme_scrubber_secondary_holo_white;
-		apptheme_scrubber_track_holo_light = R.drawable.apptheme_scrubber_track_holo_light_white;
-		comment = R.drawable.comment_white;
-		like = R.drawable.like_white;
-		favorite = R.drawable.favorite_white;
-		not_like = R.drawable.notlike_white;
-		notfavorit = R.drawable.notfavorite_white;
-		notification = R.drawable.notification_white;
-		refresh = R.drawable.refresh_white;
-		back = R.drawable.back_white;
-		share = R.drawable.share_white;
+	private void applyTheme(boolean dark) {
+		apptheme_scrubber_control_disabled_holo = dark ? R.drawable.apptheme_scrubber_control_disabled_holo_white : R.drawable.apptheme_scrubber_control_disabled_holo_black;
+		apptheme_scrubber_control_focused_holo = dark ? R.drawable.apptheme_scrubber_control_focused_holo_white : R.drawable.apptheme_scrubber_control_focused_holo_black;
+		apptheme_scrubber_control_normal_holo = dark ? R.drawable.apptheme_scrubber_control_normal_holo_white : R.drawable.apptheme_scrubber_control_normal_holo_black;
+		apptheme_scrubber_control_pressed_holo = dark ? R.drawable.apptheme_scrubber_control_pressed_holo_white : R.drawable.apptheme_scrubber_control_pressed_holo_black;
+		apptheme_scrubber_primary_holo = dark ? R.drawable.apptheme_scrubber_primary_holo_white : R.drawable.apptheme_scrubber_primary_holo_black;
+		apptheme_scrubber_secondary_holo = dark ? R.drawable.apptheme_scrubber_secondary_holo_white : R.drawable.apptheme_scrubber_secondary_holo_black;
+		apptheme_scrubber_track_holo_light = dark ? R.drawable.apptheme_scrubber_track_holo_light_white : R.drawable.apptheme_scrubber_track_holo_light_black;
+		comment = dark ? R.drawable.comment_white : R.drawable.comment_black;
+		like = dark ? R.drawable.like_white : R.drawable.like_black;
+		favorite = dark ? R.drawable.favorite_white : R.drawable.favorite_black;
+		not_like = dark ? R.drawable.notlike_white : R.drawable.notlike_black;
+		notfavorit = dark ? R.drawable.notfavorite_white : R.drawable.notfavorite_black;
+		notification = dark ? R.drawable.notification_white : R.drawable.notification_black;
+		refresh = dark ? R.drawable.refresh_white : R.drawable.refresh_black;
+		back = dark ? R.drawable.back_white : R.drawable.back_black;
+		share = dark ? R.drawable.share_white : R.drawable.share_black;
 
-		// The app icon and the cart delete icon are shared by both themes and take the same id in
-		// each setter.
+		// The app icon and the cart delete icon are shared by both themes and take a single id.
 		icon = R.drawable.icon;
-		icon_avatar = R.drawable.icon_avatar_white;
-		
-		icon_notification = R.drawable.bell_home_w;
-		icon_search = R.drawable.search_home_w;
-		icon_profile =  R.drawable.profile_home_white;
-		icon_augmented_reality = R.drawable.icon_ar_w;
-		icon_cart = R.drawable.cart_icon_w;
+		icon_avatar = dark ? R.drawable.icon_avatar_white : R.drawable.icon_avatar_black;
+
+		icon_notification = dark ? R.drawable.bell_home_w : R.drawable.bell_home_b;
+		icon_search = dark ? R.drawable.search_home_w : R.drawable.search_home_b;
+		icon_profile = dark ? R.drawable.profile_home_white : R.drawable.profile_home_b;
+		icon_augmented_reality = dark ? R.drawable.icon_ar_w : R.drawable.icon_ar_b;
+		icon_cart = dark ? R.drawable.cart_icon_w : R.drawable.cart_icon_b;
 		icon_cart_delete = R.drawable.cart_delete;
-		
-		
-		// The default content icons come in numbered pairs, "1" here and "2" in the white setter,
-		// and must stay matched by name across both setters.
-		icon_default_about = R.drawable.icon_default_about1;
-		icon_default_album = R.drawable.icon_default_album1;
-		icon_default_event = R.drawable.icon_default_event1;
-		icon_default_location = R.drawable.icon_default_location1;
-		icon_default_link = R.drawable.icon_default_link1;
-		icon_default_music = R.drawable.icon_default_music1;
-		icon_default_news = R.drawable.icon_default_news1;
-		icon_default_people = R.drawable.icon_default_people1;
-		icon_default_picture = R.drawable.icon_default_picture1;
-		icon_default_product = R.drawable.icon_default_product1;
+
+		// The default content icons come in numbered pairs, "1" for the dark theme and "2" for the
+		// light theme, matched by name on each line.
+		icon_default_about = dark ? R.drawable.icon_default_about1 : R.drawable.icon_default_about2;
+		icon_default_album = dark ? R.drawable.icon_default_album1 : R.drawable.icon_default_album2;
+		icon_default_event = dark ? R.drawable.icon_default_event1 : R.drawable.icon_default_event2;
+		icon_default_location = dark ? R.drawable.icon_default_location1 : R.drawable.icon_default_location2;
+		icon_default_link = dark ? R.drawable.icon_default_link1 : R.drawable.icon_default_link2;
+		icon_default_music = dark ? R.drawable.icon_default_music1 : R.drawable.icon_default_music2;
+		icon_default_news = dark ? R.drawable.icon_default_news1 : R.drawable.icon_default_news2;
+		icon_default_people = dark ? R.drawable.icon_default_people1 : R.drawable.icon_default_people2;
+		icon_default_picture = dark ? R.drawable.icon_default_picture1 : R.drawable.icon_default_picture2;
+		icon_default_product = dark ? R.drawable.icon_default_product1 : R.drawable.icon_default_product2;
 		// The default text icon reuses the news drawable, so changing that resource changes both
 		// icons.
-		icon_default_text = R.drawable.icon_default_news1;
-		icon_default_video = R.drawable.icon_default_video1;
-		icon_default_profile = R.drawable.icon_default_profile1;
-		icon_default_favorite = R.drawable.icon_default_favourite1;
-		
-		icon_change_password = R.drawable.icon_change_pass_light;
+		icon_default_text = dark ? R.drawable.icon_default_news1 : R.drawable.icon_default_news2;
+		icon_default_video = dark ? R.drawable.icon_default_video1 : R.drawable.icon_default_video2;
+		icon_default_profile = dark ? R.drawable.icon_default_profile1 : R.drawable.icon_default_profile2;
+		icon_default_favorite = dark ? R.drawable.icon_default_favourite1 : R.drawable.icon_default_favourite2;
 
-	}
-
-	/**
-	 * Mirrors setThemeBlack field for field, with the dark "_black", "_b" and "2" resources; a
-	 * field added to one setter must also be set in the other, or it keeps the value 0.
-	 */
-	private void setThemeWhite() {
-		apptheme_scrubber_control_disabled_holo = R.drawable.apptheme_scrubber_control_disabled_holo_black;
-		apptheme_scrubber_control_focused_holo = R.drawable.apptheme_scrubber_control_focused_holo_black;
-		apptheme_scrubber_control_normal_holo = R.drawable.apptheme_scrubber_control_normal_holo_black;
-		apptheme_scrubber_control_pressed_holo = R.drawable.apptheme_scrubber_control_pressed_holo_black;
-		apptheme_scrubber_primary_holo = R.drawable.apptheme_scrubber_primary_holo_black;
-		apptheme_scrubber_secondary_holo = R.drawable.apptheme_scrubber_secondary_holo_black;
-		apptheme_scrubber_track_holo_light = R.drawable.apptheme_scrubber_track_holo_light_black;
-		comment = R.drawable.comment_black;
-		favorite = R.drawable.favorite_black;
-		like = R.drawable.like_black;
-		not_like = R.drawable.notlike_black;
-		notfavorit = R.drawable.notfavorite_black;
-		notification = R.drawable.notification_black;
-		refresh = R.drawable.refresh_black;
-		back = R.drawable.back_black;
-		share = R.drawable.share_black;
-
-		icon = R.drawable.icon;
-		icon_avatar = R.drawable.icon_avatar_black;
-		
-		icon_notification = R.drawable.bell_home_b;
-		icon_search = R.drawable.search_home_b;
-		icon_profile = R.drawable.profile_home_b;
-		icon_augmented_reality = R.drawable.icon_ar_b;
-		icon_cart = R.drawable.cart_icon_b;
-		icon_cart_delete = R.drawable.cart_delete;
-		
-		icon_default_about = R.drawable.icon_default_about2;
-		icon_default_album = R.drawable.icon_default_album2;
-		icon_default_event = R.drawable.icon_default_event2;
-		icon_default_location = R.drawable.icon_default_location2;
-		icon_default_link = R.drawable.icon_default_link2;
-		icon_default_music = R.drawable.icon_default_music2;
-		icon_default_news = R.drawable.icon_default_news2;
-		icon_default_people = R.drawable.icon_default_people2;
-		icon_default_picture = R.drawable.icon_default_picture2;
-		icon_default_product = R.drawable.icon_default_product2;
-		icon_default_text = R.drawable.icon_default_news2;
-		icon_default_video = R.drawable.icon_default_video2;
-		icon_default_profile = R.drawable.icon_default_profile2;
-		icon_default_favorite = R.drawable.icon_default_favourite2;
-		
-		// The only asset paired by "_dark" instead of by colour suffix, opposite to the "_light"
-		// form used in the black theme.
-		icon_change_password = R.drawable.icon_change_pass_dark;
+		// The only asset paired by "_light" and "_dark" instead of by colour suffix.
+		icon_change_password = dark ? R.drawable.icon_change_pass_light : R.drawable.icon_change_pass_dark;
 
 	}
 
